The message panel gives no sign when its layout goes wrong. It rescales the shared dialog font from the ratio of world width to screen width with no check. If the screen reports no width, the scale becomes unusable and the text silently disappears or blows up. The fixed 560 by 320 panel can also be larger than the world, and long titles or messages can overflow the fixed 60 and 260 high rows. None of this is visible today. The dialog should report these conditions, and at debug level say what it shows and when, without changing how it looks.

The constructor takes the dialog font from the asset manager and computes worldPerPixel as the world width divided by Gdx.graphics.getWidth(). It then writes 1.1 times that value straight into the font's scale. The panel is a Table of fixed size 560 by 320, centred in the world. The title row is 60 high and the text row 260 high. SetText puts a leading space before the title and sets both labels. setVisible toggles the table. Nothing in this path reports anything, so three kinds of layout failure pass unnoticed.

The first is the font scale. The screen width is an int and the world width is probably a float, so a screen width of 0 does not throw. It gives an infinite or NaN scale, and that goes into a font shared through the asset manager. The scale is also changed in place, so the value it had before is lost without a trace. That matters when the same asset is used elsewhere. I want a debug line with the world width, the screen width, the ratio and the scale before and after. I also want an error line when the screen width is not positive or the resulting scale is not a finite positive number. The scale still gets applied exactly as now. Only the reporting is new.

The second is placement. The position is half the difference between the world size and the table size. When the world is narrower than 560 or lower than 320, that difference is negative and the panel hangs off the edge. Checking tbl.getX() and tbl.getY() for negative values right after setPosition covers both axes. The error message should name the panel size, the world size and where the panel ended up.

The third is overflow. The title gets a full-width cell 60 high and the text a cell 260 high. The font scale depends on the screen, so it depends on the device whether a given message fits. Both labels keep wrap off, so after setText their getPrefWidth and getPrefHeight give the size the text needs at the current scale. Comparing those against the table width and the row heights in SetText catches a message that gets clipped or spills out. These checks should compare against the same numbers the layout uses, not against copies typed twice. So I lift 60 and 260 into two private constants and use them both in the add calls and in the checks. The values do not change, so the comment that the two rows add up to 320 stays true.

For the logging itself I use Gdx.app, from the same Gdx class the file already imports for Gdx.graphics. No new import is needed. libGDX has no warning level, so real problems go through Gdx.app.error and routine tracing through Gdx.app.debug. With the default log level the debug lines stay silent. The errors show without any setup, which is what I want for a broken scale or a panel off-screen. A tag constant named after the class keeps the lines easy to filter.

I considered guarding the scale, for example falling back to 1.1 when the ratio is unusable. That would change how the dialog renders on the very devices where the problem shows. Reporting first keeps behaviour identical and leaves the decision for later. Logging inside setVisible at debug level is cheap. It lets the sequence of show and hide around game over and waiting for an opponent be followed in the log. In SetText I log the raw title and text as given, without the added space, since that is what the caller passed. String concatenation turns a null into "null" rather than failing, so the log line itself cannot throw.

Take two examples. With a world width of 1280 and a screen width of 1920, worldPerPixel is about 0.667 and the scale about 0.733. Today the font is set to that value silently. Afterwards the same value is set, and a debug line shows the ratio together with the previous scale. The error line stays quiet because the scale is finite and positive. With a screen width of 0, today the scale becomes infinite with no message. Afterwards the same infinite scale is applied, but an error names the screen width of 0 and the unusable scale. Likewise, a world 480 wide yields an x position of -40 today without comment. Afterwards that -40 appears in an error next to 560x320 and the world size.

The callers build the dialog once, hide it, add the table to a group, and later call SetText followed by setVisible(true). None of that changes: the names, signatures and return of getActor stay as they are. The label measurements in SetText only compute preferred sizes, which the table layout would compute anyway.

A test should pin down a few things. With a normal screen and world, no error is logged, and the font scale equals 1.1 times the ratio as before. A screen width of 0 produces the scale error without throwing. A world smaller than 560 by 320 produces the placement error. A text long enough to exceed 260 in preferred height, or the table width in preferred width, produces the overflow error, while a short text does not.

@@ -20,14 +20,28 @@
 import digits.battle.game.Helpers.myAssetLoader;
 
 public class elDialog {
+    private static final String TAG = "elDialog";
+    // Heights of the title and text rows, in world units.
+    private static final float TITLE_ROW_HEIGHT = 60;
+    private static final float TEXT_ROW_HEIGHT = 260;
+
     private Label title;
     private Label text;
     private Table tbl;
 
     public elDialog(gWorld world) {
         BitmapFont font = world.getManager().get(myAssetLoader.DLG_ROBOTO);
-        float worldPerPixel = world.getWidth() / Gdx.graphics.getWidth();
-        font.getData().setScale(1.1f * worldPerPixel);
+        int screenWidth = Gdx.graphics.getWidth();
+        float worldPerPixel = world.getWidth() / screenWidth;
+        float previousScale = font.getData().scaleX;
+        float fontScale = 1.1f * worldPerPixel;
+        Gdx.app.debug(TAG, "world width " + world.getWidth() + ", screen width " + screenWidth
+                + ", world per pixel " + worldPerPixel + ", font scale " + previousScale + " -> " + fontScale);
+        if (screenWidth <= 0 || Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0) {
+            Gdx.app.error(TAG, "unusable font scale " + fontScale + " (world width " + world.getWidth()
+                    + ", screen width " + screenWidth + "); dialog text will not render correctly");
+        }
+        font.getData().setScale(fontScale);
 
         tbl = new Table();
         // The size is fixed in world units; the two rows below, 60 and 260 high, add up to this
@@ -37,6 +51,11 @@
                 (world.getWidth() - tbl.getWidth()) / 2,
                 (world.getHeight() - tbl.getHeight()) / 2
         );
+        if (tbl.getX() < 0 || tbl.getY() < 0) {
+            Gdx.app.error(TAG, "dialog " + tbl.getWidth() + "x" + tbl.getHeight()
+                    + " does not fit world " + world.getWidth() + "x" + world.getHeight()
+                    + "; placed at " + tbl.getX() + "," + tbl.getY());
+        }
         // A 1 by 1 pixmap filled with one colour is stretched by the drawable to cover the whole
         // table, here a dark grey at 90% opacity.
         final Pixmap bgPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -57,18 +76,19 @@
 
         // The title spans the full table width, so its lighter background forms a full-width
         // header bar.
-        tbl.add(title).width(tbl.getWidth()).height(60);
+        tbl.add(title).width(tbl.getWidth()).height(TITLE_ROW_HEIGHT);
         tbl.row();
 
         Label.LabelStyle textStyle = new Label.LabelStyle();
         textStyle.font = font;
         textStyle.fontColor = new Color(1, 1, 1, 1);
         text = new Label("", textStyle);
-        tbl.add(text).expandX().height(260);
+        tbl.add(text).expandX().height(TEXT_ROW_HEIGHT);
         tbl.row();
     }
 
     public void setVisible(boolean visible) {
+        Gdx.app.debug(TAG, "visible " + tbl.isVisible() + " -> " + visible);
         tbl.setVisible(visible);
     }
 
@@ -76,6 +96,15 @@
         // The leading space keeps the title text off the left edge of its header bar.
         title.setText(" " + _title);
         text.setText(_text);
+        Gdx.app.debug(TAG, "title \"" + _title + "\", text \"" + _text + "\"");
+        if (title.getPrefWidth() > tbl.getWidth() || title.getPrefHeight() > TITLE_ROW_HEIGHT) {
+            Gdx.app.error(TAG, "title \"" + _title + "\" needs " + title.getPrefWidth() + "x"
+                    + title.getPrefHeight() + " but its row is " + tbl.getWidth() + "x" + TITLE_ROW_HEIGHT);
+        }
+        if (text.getPrefWidth() > tbl.getWidth() || text.getPrefHeight() > TEXT_ROW_HEIGHT) {
+            Gdx.app.error(TAG, "text \"" + _text + "\" needs " + text.getPrefWidth() + "x"
+                    + text.getPrefHeight() + " but its row is " + tbl.getWidth() + "x" + TEXT_ROW_HEIGHT);
+        }
     }
 
     public Table getActor() {
